The settings tests judge the reset, password and test mode dialogs almost only by what reaches the diffuser. A Cancel button that does nothing at all still passes, because nothing is sent either way. A confirmed reset or test mode prompt may stay on screen unnoticed, and a refused password may close its dialog without any check failing. Make these tests also prove that each dialog goes away once it is answered, including after the screen is recreated, and that a refused password leaves the dialog open and still usable. Every existing check must stay.

The weakest spot is the cancel test. It opens the reset dialog, taps cancel, opens the test mode prompt, taps the negative button, and then asserts that received.size still equals sent and that testMode is false. Both facts are already true before either button is touched. The assertions therefore describe the absence of a confirmation, not the effect of a cancel, and a button wired to nothing satisfies them completely.

A concrete case shows it. Say sent is 7 and the reset dialog's cancel has no listener. Under the present lines received.size is still 7 and testMode is still false, so the test is green with the dialog left on screen. If the test asks instead whether any ResetDialog remains among the home screen's fragments right after the tap, the leftover fragment makes that assertion fail at the step that is broken. With a working cancel the fragment is gone, the size is still 7, and everything passes.

The confirm side has the same hole in a milder form. After a confirmed reset, the test looks at the codes that follow, and after a confirmed test mode it looks at the last code, 0x0A, and at testMode. Those prove the message went out but say nothing about the dialog. A reset dialog that stays up after sending invites a second reset, so its disappearance belongs to the behaviour under test. The same goes for the dialog restored into a recreated activity: the reset is the last step there, and once 0x05 is checked nothing looks at the dialog again. That check has to read the current activity from controllers.last(), since an activity from before the recreation is no longer the host.

The password refusal is the opposite case, where closing would be the mistake. The loop checks the toast for each refused entry, and afterwards the test checks that nothing is sent and that the preference still holds 1234. Yet the test keeps hold of the dialog's view, and such a view can probably still take text and clicks after its fragment is dismissed. A dialog that vanishes on the first refusal could therefore get through the loop unnoticed. Asserting inside the loop that a ModifyPWDialog is still among the fragments settles that for every refused entry, not just the last.

I also want that open dialog to be worth something, so the test goes on to enter 5678 in it and confirm. Four characters is the shortest length the test's name allows, which makes it the right value to put after the refusals. Before that step the diffuser's password should still be 1234, next to the preference; after it, both should read 5678 and the dialog should be gone. The no-send assertion comes earlier, so the accepted password does not disturb it.

For the fragments I ask the fragment manager directly with none and any. For test mode the prompt is an AlertDialog obtained through alert(), so I keep it in a local and read isShowing on it before and after the tap. Holding the reference matters: asking for the latest dialog again afterwards could return a different one if something else opened. Checking isShowing before the tap also rules out working on a prompt that has already been dismissed.

In the confirm test I add one more check between opening and answering: the last code must still be 0x06 from the water reset, and testMode must still be false. At present a screen that sent 0x0A as soon as the entry was tapped would end in the same final state there. The cancel test would notice that through its count, but the confirm test should not credit the positive button with something that happened earlier.

The closing checks depend on dismissal having run by the time tap returns. The test mode assertions already rely on the button's work being finished at that point, and an alert dialog queues its dismissal right behind the click callback, so I expect no extra waiting. I add no shared helper for the fragment checks, because each is a single expression and reads clearly in place. No existing assertion is dropped or relaxed, and the steps they cover keep their order.

@@ -83,6 +83,9 @@
         tap(recreated(R.id.layout_reset).v(R.id.confirm))
         // Index sent is the first code written after the tap, and it must be the reset.
         assertEquals(0x05, codes()[sent])
+        // No further step follows to trip over a leftover dialog, so its closing is checked here.
+        val last = controllers.last().get() as MainActivity
+        assertTrue(last.supportFragmentManager.fragments.none { it is ResetDialog })
     }
 
     @Test
@@ -103,6 +106,8 @@
         val sent = diffuser.received.size
         tap(home.v(R.id.layout_reset))
         tap(home.supportFragmentManager.fragments.filterIsInstance<ResetDialog>().single().requireView().v(R.id.confirm))
+        // A dialog left up after sending would invite a second reset.
+        assertTrue(home.supportFragmentManager.fragments.none { it is ResetDialog })
         // After 0x05 the app requests home, config, option, range and spaces, which the diffuser
         // answers from its state, and then sends the time.
         assertEquals(listOf(0x05, 0x02, 0x11, 0x12, 0x09, 0x04, 0x01), codes().drop(sent))
@@ -128,9 +133,16 @@
         // set above.
         assertEquals(4, diffuser.option[1].toInt())
         tap(home.v(R.id.layout_test_mode))
-        tap(alert().getButton(DialogInterface.BUTTON_POSITIVE))
+        val prompt = alert()
+        assertTrue(prompt.isShowing)
+        // Opening the prompt sends nothing by itself: the water reset is still the last code, and
+        // only the positive button may start the test mode.
+        assertEquals(0x06, codes().last())
+        assertFalse(diffuser.testMode)
+        tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(0x0A, codes().last())
         assertTrue(diffuser.testMode)
+        assertFalse(prompt.isShowing)
     }
 
     @Test
@@ -139,8 +151,14 @@
         val sent = diffuser.received.size
         tap(home.v(R.id.layout_reset))
         tap(home.supportFragmentManager.fragments.filterIsInstance<ResetDialog>().single().requireView().v(R.id.cancel))
+        // A cancel button that did nothing would send nothing either, so each dialog must also be
+        // seen to close.
+        assertTrue(home.supportFragmentManager.fragments.none { it is ResetDialog })
         tap(home.v(R.id.layout_test_mode))
-        tap(alert().getButton(DialogInterface.BUTTON_NEGATIVE))
+        val prompt = alert()
+        assertTrue(prompt.isShowing)
+        tap(prompt.getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertFalse(prompt.isShowing)
         // Neither cancel wrote anything, so the count is unchanged.
         assertEquals(sent, diffuser.received.size)
         assertFalse(diffuser.testMode)
@@ -175,11 +193,22 @@
             dialog.v<EditText>(R.id.ed_pw).setText(pw)
             tap(dialog.v(R.id.confirm))
             assertEquals(string(tip), toast())
+            // The view would take another try even after a dismissal, so the dialog itself is
+            // looked up: a refusal must leave it open.
+            assertTrue(home.supportFragmentManager.fragments.any { it is ModifyPWDialog })
         }
         assertEquals(sent, diffuser.received.size)
         // The preference still holds the 1234 stored at connect, so a refused password is saved
         // nowhere.
         assertEquals("1234", AppContent.instance.getString("KEY_PASSWORD"))
+        assertEquals("1234", diffuser.password)
+        // Four characters are the lower bound, so the dialog that refused the others now accepts,
+        // saves and sends this one, and closes.
+        dialog.v<EditText>(R.id.ed_pw).setText("5678")
+        tap(dialog.v(R.id.confirm))
+        assertEquals("5678", diffuser.password)
+        assertEquals("5678", AppContent.instance.getString("KEY_PASSWORD"))
+        assertTrue(home.supportFragmentManager.fragments.none { it is ModifyPWDialog })
     }
 
     private fun pwView(home: MainActivity): View {
